Moving the audio player's seekbar without touching it, with arrow keys or an accessibility service, leaves the seek half done. The presenter hears about the new position, but never that the interaction began or ended, so playback probably does not follow the thumb. Keyboard and screen reader users should be able to seek as touch users can. A quick run of steps should count as one seek, taking effect shortly after the last step. It must also not be lost when the player stops, nor carried over to the next audio. Touch dragging should behave as it does now.

The seekbar listener in `bindSeekbar` describes a drag to the presenter in three calls: `onStartedDragging` when touch tracking starts, `onDragged` for each progress change with `fromUser` true, and `onFinishedDragging` with the final progress when touch tracking stops. That works for a finger, because Android wraps a touch gesture in `onStartTrackingTouch` and `onStopTrackingTouch`.

The platform also reports `fromUser` as true when the progress changes through arrow keys or an accessibility scroll action. In those cases it calls only `onProgressChanged`, because no touch is being tracked. The condition in the listener checks `fromUser` alone, so the presenter receives `onDragged` with neither a beginning nor an end. I infer from the names that the actual seek happens in `onFinishedDragging`, which still has to be checked in the presenter. Even if the seek happens elsewhere, an unpaired `onDragged` is not the sequence that a touch drag produces.

Take a bar at 40 and an arrow key that moves it by 5. Under the present lines the presenter gets `onDragged(45)` and nothing more. With the new lines it gets `onStartedDragging()`, `onDragged(45)` and, 700 ms later, `onFinishedDragging(45)`, provided that nothing else moves the bar in between. If the key is held and the bar passes 45, 50 and 55 in quick succession, the presenter gets one start, three `onDragged` calls and one finish with 55.

The simplest repair would send start, drag and finish for every single step. I decide against it because a held key repeats many times a second, and each repeat would then end in its own finish and probably its own seek. Listening for key-up would group the repeats, but accessibility actions have no key-up, so it would solve only half of the problem. A delay restarted by each step covers both inputs with one mechanism. I choose 700 ms so that the delay normally outlasts the pause before a held key starts to repeat. If a device is configured with a longer pause, the first step is committed separately, which is harmless.

The listener needs to tell touch from stepping, so it keeps an `isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, progress changes go to `onDragged` exactly as before. When it is false and `fromUser` is true, `continueSeekbarStepping` opens the drag if none is open and restarts the delay. Progress that the presenter sets itself still arrives with `fromUser` false and is still ignored.

A finger can land on the bar while steps are still waiting. `onStartTrackingTouch` therefore calls `finishSeekbarStepping` before it reports the new drag, so the presenter never sees two starts in a row. When nothing is pending, that call returns immediately, and an ordinary touch drag produces the same three kinds of call as now. One limit remains: if the bar is disabled during a touch, Android does not deliver the stop callback, so the flag stays set until the next touch ends. Steps made in that interval behave as they do today.

The delay creates a window in which other things can happen, and two of them matter. If the fragment stops, the pending steps should reach the presenter before `onViewStopped`, since the presenter may let go of the player there. `onStop` therefore finishes them first. The view still exists at that point, so `requireView` is safe, and no delayed callback is left to run against a destroyed view.

The other case is a change of audio. A keyboard user can step the bar, move to the forward button and press it within 700 ms. The article screen that hosts the player handles forward presses itself and probably ends up in `startAudio`. Without care, the delayed finish would arrive after the new playlist had started and could seek the wrong audio. `startAudio` therefore finishes the pending steps before it calls `startPlaylist`. It may also be called before there is a view, and that is fine, because `finishSeekbarStepping` returns before touching the view when no stepping is open.

When stepping ends, I read `seekBar.progress` at that moment instead of remembering the last stepped value. This is what `onStopTrackingTouch` already does, so both inputs share one rule. It relies on the presenter holding back its own progress updates between start and finish, which it probably does for touch drags already; this is worth confirming when testing.

A test with a mocked presenter should pin down the order of calls. One step must give a start, a drag and, after the delay, a finish; several quick steps must give one start and one finish with the last value. Stopping the fragment with steps pending must give the finish before `onViewStopped`, and `startAudio` must give it before `startPlaylist`, with no second finish later. A touch drag must still give exactly one start and one finish, and a programmatic progress change must give no drag calls at all.

@@ -80,6 +80,14 @@
      */
     var listener: Listener? = null
 
+    /**
+     * True while seekbar steps made without touch have been reported to the presenter as a drag
+     * that is not finished yet.
+     */
+    private var isSteppingSeekbar = false
+
+    private val finishSteppingRunnable = Runnable { finishSeekbarStepping() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val browser = MediaBrowser(activity as Activity)
@@ -143,6 +151,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The presenter has to learn the stepped position before it is told that the view stopped.
+        finishSeekbarStepping()
         presenter.onViewStopped()
     }
 
@@ -309,10 +319,11 @@
     }
 
     /**
-     * Passes the playlist and starting index straight to the presenter, which decides what to
-     * play.
+     * Passes the playlist and starting index to the presenter, which decides what to play. Pending
+     * seekbar steps are finished first, so they apply to the audio they were made on.
      */
     fun startAudio(index: Int, playlist: ArrayList<Headline>, autoPlay: Boolean) {
+        finishSeekbarStepping()
         presenter.startPlaylist(index, playlist, autoPlay)
     }
 
@@ -367,12 +378,18 @@
     }
 
     /**
-     * The seekbar stays disabled until the presenter calls setAudioProgressEnabled(true).
+     * The seekbar stays disabled until the presenter calls setAudioProgressEnabled(true). Arrow
+     * keys and accessibility actions change the progress without any touch tracking callbacks, so
+     * those steps are wrapped in a drag of their own.
      */
     private fun bindSeekbar() {
         setAudioProgressEnabled(false)
         requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                finishSeekbarStepping()
+                isTrackingTouch = true
                 presenter.onStartedDragging()
             }
 
@@ -380,14 +397,44 @@
                 // Progress set by setAudioProgress arrives with fromUser false, so presenter
                 // updates are not echoed back as drags.
                 if (fromUser) {
+                    if (!isTrackingTouch) {
+                        continueSeekbarStepping(seekBar)
+                    }
                     presenter.onDragged(progress)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 presenter.onFinishedDragging(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * The first step starts a drag, and every step restarts the delay after which the drag is
+     * finished, so a held key ends in one seek instead of one per repeat.
+     */
+    private fun continueSeekbarStepping(seekBar: SeekBar) {
+        if (!isSteppingSeekbar) {
+            isSteppingSeekbar = true
+            presenter.onStartedDragging()
+        }
+        seekBar.removeCallbacks(finishSteppingRunnable)
+        seekBar.postDelayed(finishSteppingRunnable, SEEKBAR_STEPPING_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no stepping is pending, so it is safe to call without a view.
+     */
+    private fun finishSeekbarStepping() {
+        if (!isSteppingSeekbar) {
+            return
+        }
+        isSteppingSeekbar = false
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar)
+        seekBar.removeCallbacks(finishSteppingRunnable)
+        presenter.onFinishedDragging(seekBar.progress)
     }
 
     /**
@@ -579,4 +626,9 @@
         return if (visible) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // Normally longer than the pause before a held key starts to repeat.
+        const val SEEKBAR_STEPPING_DELAY_MS = 700L
+    }
+
 }
